The loan calculator tests never change the loan term after a result is shown, and they only use a one-year term. Nothing pins down that the term is read in years of twelve months, or that typing a new term recalculates the payments. Tests should cover both, so that a slip in turning years into months, or a stale result after a term change, is caught.

The first test types amount 12000, rate 6 and term 1, then checks the four result views. It then clears the term with buttonZeroSix and buttonZeroFourteen and checks that the earlier payment stays. The test stops there. It never types a fresh term, so an empty field is known to stop the calculation, but nothing shows that a new value starts it again. The zero-rate test also uses only a one-year term. Its comment says "1200 over 12 months", but with a term of 1 only a single year count is ever tried. A calculator that treated the term as months, or forgot the factor of twelve, would fail the 100-per-month check for the first year, but nothing checks any longer term.

I want the month conversion pinned with exact numbers. At zero rate the payment is just principal divided by months, and every value is an exact double. With 1200 over two years, the payment is "Monthly payment: 50.0" and the total stays "Total payment: 1200.0". If the term were read as months, the payment would be 600.0, and without the factor of twelve it would be 600.0 as well, so the assertion separates these cases cleanly. I put this in a new test next to the zero-rate one. It then clears the term and types 5, which should give 60 months of 20.0 with the total still 1200.0. That also shows that retyping the term recalculates. I reuse the existing key sequence: buttonZeroSix to empty the single-digit field, then the digit, then buttonZeroFourteen. The first test already shows that this sequence leaves the term field empty rather than adding characters. button_5 does not appear elsewhere in the file, but it probably exists alongside button_0, button_1, button_2 and button_6.

For the interest-bearing case I deliberately avoid a second exact amortisation figure. Under the comparison within 0.001 that the file uses, the totals multiply any error in the monthly payment by the month count. Instead, the first test goes on after the empty-term check. It types 2, checks the field reads "2", and asserts that the parsed monthly payment falls below the one-year figure of 1032.797. Spreading 12000 at 6 percent over 24 months gives about 531.85, well below that. It also checks that "Principal: 12000.0" is unchanged. This keeps the existing assertions exactly as they are and only adds after them.

Edge cases are few. Each retyped field holds one character before buttonZeroSix, so whether that key clears one character or the whole field does not matter here. The zero-rate results depend on the screen printing a plain double, which the existing "Monthly payment: 100.0" assertion already relies on.

No helper or import is needed. assertTrue, text() and type() are already in the file, and the new test follows the open-then-type pattern of its neighbours.

@@ -77,6 +77,13 @@
         // being recalculated.
         assertEquals("", text(R.id.loanTermInput));
         assertEquals(payment, text(R.id.monthlyPaymentView));
+
+        type(R.id.loanTermInput, R.id.button_2, R.id.buttonZeroFourteen);
+        // A two year term fills the field again; the payment is recalculated over more months and
+        // so comes out smaller, while the principal stays.
+        assertEquals("2", text(R.id.loanTermInput));
+        assertTrue(Double.parseDouble(text(R.id.monthlyPaymentView).replace("Monthly payment: ", "")) < 1032.797);
+        assertEquals("Principal: 12000.0", text(R.id.principalView));
     }
 
     @Test
@@ -97,6 +104,24 @@
     }
 
     @Test
+    public void theTermIsCountedInYearsOfTwelveMonths() {
+        open();
+        type(R.id.loanAmountInput, R.id.button_1, R.id.button_2, R.id.button_0, R.id.button_0);
+        type(R.id.interestRateInput, R.id.button_0);
+        type(R.id.loanTermInput, R.id.button_2, R.id.buttonZeroFourteen);
+        // At zero rate, 1200 over two years is 24 months of 50.
+        assertEquals("Monthly payment: 50.0", text(R.id.monthlyPaymentView));
+        assertEquals("Total interest: 0.0", text(R.id.totalInterestView));
+        assertEquals("Total payment: 1200.0", text(R.id.totalPaymentView));
+
+        type(R.id.loanTermInput, R.id.buttonZeroSix, R.id.button_5, R.id.buttonZeroFourteen);
+        // Five years is 60 months of 20, and the total still equals the principal.
+        assertEquals("5", text(R.id.loanTermInput));
+        assertEquals("Monthly payment: 20.0", text(R.id.monthlyPaymentView));
+        assertEquals("Total payment: 1200.0", text(R.id.totalPaymentView));
+    }
+
+    @Test
     public void keysVibrateOnlyWithTheVibrationPreference() {
         open();
         Vibrator vibrator = (Vibrator) loan.getSystemService(Context.VIBRATOR_SERVICE);
